Order loading on the record screen goes wrong when loads overlap or fail. A reply for an earlier label or an older page can land in the list now on screen, giving mixed or misordered rows. One failed page load stops scrolling from loading any more, and a failed refresh empties the list.

Only the newest load should affect the list. A failed load should show a message and allow a retry, and a failed refresh should keep the rows. Picking a label should empty the list at once and reset its end-of-list state. History taps during a load should do nothing.

The order list is fed from four places: searchOrders, getFirstPageOrderInfo, the scroll listener, and the history button's handler. They share two callback objects, callbackOrderFirst and callbackOrderLast. Neither object knows which request it is answering, so each guesses from the state of the screen when the reply arrives. The main guess is the swipe spinner: if it is running, the reply is taken to be the refresh and the held rows are cleared. That holds only when a single request is on its way.

Nothing guarantees that. The isLoadMore flag stops the scroll listener from starting a second load, but getFirstPageOrderInfo, searchOrders and the history handler all send their requests without checking it. Refreshing or changing the label while a page is loading is perfectly reasonable for a user, so I don't want to forbid it. What has to change is what happens to the older reply.

Take a total of 25 with 10 rows held. The user reaches the end, so a request goes out for offset 10, and then pulls down before it returns. If the page reply arrives first, the present code sees the spinner, stops it, clears both lists and adds rows 10 to 19. The real refresh reply then finds no spinner and appends rows 0 to 9. The list ends up with 20 rows in the wrong order. Under the new code the refresh has become the latest load, so the page reply is dropped untouched, and the refresh reply clears the lists and leaves rows 0 to 9.

Changing the label has the same flaw in a worse form. searchOrders clears the lists, but a page reply for the former label can still arrive and be added to the emptied list, closing the dialog as it goes. The new label's rows are then appended after it, and both totals may briefly belong to the wrong filter. The user sees orders under a title that does not describe them.

The second problem is the flag itself. It is lowered only inside the branch for code 200 with status 1. With 10 of 25 rows held and a page request that fails, onFailure closes the dialog and spinner but leaves isLoadMore true. The scroll condition requires !isLoadMore, so every later stop at the end does nothing until some other load succeeds. With the new code the failure lowers the flag, and the next stop at the end asks for offset 10 again.

I number the loads. orderLoadId goes up whenever a request is queued, each callback remembers its own number, and finishLoad compares the two before anything else happens. I considered cancelling the previous Call instead, but a cancelled call still reports through onFailure, so the callback would have to tell a cancellation from a real failure anyway. A plain number answers the question directly and covers success and failure alike.

The numbering needs a separate callback object per request, so the two shared fields become small inner classes over a common base. The base holds the number and the failure handling, which removes two nearly identical onFailure bodies. OrderFirstCallback also takes a boolean saying whether its page replaces the rows or extends them. The spinner therefore goes back to being only a display, and the decision to clear is fixed when the request is sent.

Dropping a reply has a cost: whatever the dropped load put on screen has to be closed by someone else. searchOrders therefore ends the previous load itself, which lowers the flag, closes the dialog and stops the spinner. getFirstPageOrderInfo closes the loading dialog before starting its own spinner, in case it replaces a label load. I keep the try around the dialog dismissal that callbackOrderFirst has today, and it now covers failures and history replies too.

searchOrders raises the number before it checks the network, and that order matters. Even when no new request can go out, the lists have already been cleared for the new label, so an old reply must not fill them. I also set both totals to zero there. Once failures lower the flag, a leftover total of 25 over an empty list would let the scroll listener page on using numbers from the former label, possibly straight into history. With zero against zero it stays quiet, and pulling down is the way to retry.

The cleared list also goes to the adapter at once. The click handlers look orders up in listOrderAll by position, so rows still drawn from the former label would probably have nothing behind them. The load dialog covers the screen meanwhile, so a blank list underneath seems acceptable. The end-of-list state is reset in the same place, because today searchOrders leaves it alone and a later main reply only ever sets it to true. A fully loaded label followed by one with more orders could therefore keep the wrong state.

A failed refresh needs more care than just not clearing. At present the refresh turns off the history display and the end-of-list state as soon as it starts, which would leave the kept rows wrongly described if the request then failed. I move both changes to the successful reply, which already sets the history display and now sets the end-of-list state either way. The rows, the totals and mListOrderlast all stay consistent, so the next history offset is still right after a failure. The same applies to the reload after a cancelled order: the locally changed row stays on screen if that reload fails.

The history button currently sends a request on every tap. Two quick taps both use the same mListOrderlast.size(), so the same page is added twice. Letting the second tap replace the first would also prevent that, but it could equally throw away a main page still on its way. Ignoring the tap while a load is running is safer, and now that failures lower the flag, the button can't stay blocked after an error.

A 401 still goes to getToken without the new message, since a successful login runs initDatas and loads everything again. Every other unsuccessful reply, including a 200 whose status is not 1, shows one short message; silence would be confusing now that a failed refresh leaves the list looking unchanged. The message is skipped when the fragment is no longer attached. MyOrderActivity sets state and then calls initDatas, and both keep their names and meaning.

Tests should hold replies back and release them in a chosen order. The key cases are a page reply arriving after a refresh or a label change, a failed page followed by another scroll to the end, a failed refresh with history rows held, and a label change without network while a page is on its way. Each should check the rows, the flag and the next offset requested. A double tap on history should send exactly one request.

@@ -2,10 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list, filtered by a grid of labels in a collapsible
  * panel under the title. Picking a label copies its state and orderType into the fields of the
  * same name and calls searchOrders, which clears both order lists and requests the first ten
- * orders through getOrderAll. callbackOrderFirst fills listOrderAll and stores the total.
+ * orders through getOrderAll. OrderFirstCallback fills listOrderAll and stores the total.
  * Scrolling to the end then pages on through getOrderAll, or through getOrderOther and
- * callbackOrderLast once history has been loaded. isLoadMore is raised before each request and
- * lowered on a successful reply, which keeps scroll loads from overlapping. Adapter callbacks open
+ * OrderLastCallback once history has been loaded. Every order request goes out through
+ * enqueueOrders, which numbers it and raises isLoadMore. Only the reply to the latest request is
+ * used; it lowers isLoadMore whether it succeeded or not, so a failed load can be retried and
+ * scroll loads never overlap. Adapter callbacks open
  * a cancel-reason popup, the evaluate screen or the pay screen; a 401 reply re-logs in and reruns
  * initDatas, and an UPDATE_ACTION broadcast refreshes one order in place.
  */
@@ -383,9 +385,9 @@
                         }
                         mAdapterAll.setListDatas(listOrderAll);
                     }
-                    // The first page is reloaded even after the local edit. getFirstPageOrderInfo
-                    // starts the swipe spinner, and callbackOrderFirst clears both lists when it
-                    // sees the spinner, then adds the fresh page.
+                    // The first page is reloaded even after the local edit. The edited rows stay
+                    // on screen until OrderFirstCallback replaces them with the fresh page, and
+                    // they remain if that load fails.
                     getFirstPageOrderInfo();
                 } else {
                     Utils.showMsg(getActivity(), response.body().getMessage());
@@ -475,11 +477,13 @@
             @Override
             public void OnHistoryRecordClick(View view) {
                 // History pages are requested ten at a time from the number of history rows
-                // already held, with the current filters. Raising isLoadMore keeps the scroll
-                // listener from starting a second load meanwhile.
-                isLoadMore = true;
-                Call<OrderEntity> callOrderOther = mWebService.getOrderOther(mListOrderlast.size(), 10, state, orderType);
-                callOrderOther.enqueue(callbackOrderLast);
+                // already held, with the current filters. A tap during a running load is ignored,
+                // because it would ask for the same offset again or displace a page on its way.
+                if (isLoadMore) {
+                    return;
+                }
+                enqueueOrders(mWebService.getOrderOther(mListOrderlast.size(), 10, state, orderType),
+                        new OrderLastCallback());
             }
         });
         //支付按钮
@@ -518,16 +522,15 @@
                         && listOrderAll.size() < allRecordCount && !isLoadMore) {
                     //加载更多操作
                     if (Utils.isNetworkConnected(getActivity())) {
-                        isLoadMore = true;
                         // allRecordCount exceeds firstRecordCount only after a history reply with
                         // a non-zero total. From then on, scrolling pages through history from
                         // mListOrderlast.size() instead of the main list from listOrderAll.size().
                         if (allRecordCount > firstRecordCount) {
-                            Call<OrderEntity> callOrderOther = mWebService.getOrderOther(mListOrderlast.size(), 10, state, orderType);
-                            callOrderOther.enqueue(callbackOrderLast);
+                            enqueueOrders(mWebService.getOrderOther(mListOrderlast.size(), 10, state, orderType),
+                                    new OrderLastCallback());
                         } else {
-                            Call<OrderEntity> callOrderFirst = mWebService.getOrderAll(listOrderAll.size(), 10, state, orderType);
-                            callOrderFirst.enqueue(callbackOrderFirst);
+                            enqueueOrders(mWebService.getOrderAll(listOrderAll.size(), 10, state, orderType),
+                                    new OrderFirstCallback(false));
                         }
                     } else {
                         Utils.showMsg(getActivity(), "网络不可用");
@@ -550,16 +553,15 @@
      * 全部订单,刷新第0页的数据
      */
     private void getFirstPageOrderInfo() {
-        // Unlike searchOrders, this does not clear the lists itself. The reply callbacks clear
-        // them when they find the spinner running, so the old rows stay visible until new data
-        // arrives. setIsAllLoad(false) resets the end-of-list state for the new page.
+        // Unlike searchOrders, this does not clear the lists itself. OrderFirstCallback clears
+        // them only once the new page is there, so the old rows keep their history display and
+        // end-of-list state while the request runs and also after it has failed.
         if (Utils.isNetworkConnected(getActivity())) {
-            isLoadMore = true;
+            // If this request displaces a label load, that load's reply is dropped and can no
+            // longer close the dialog itself.
+            stopDialog(mDialogLoad);
             mSwipeAll.setRefreshing(true);
-            mAdapterAll.setIsAllLoad(false);
-            Call<OrderEntity> callOrderFirst = mWebService.getOrderAll(0, 10, state, orderType);
-            callOrderFirst.enqueue(callbackOrderFirst);
-            mAdapterAll.setIsShowHistory(false);//下拉刷新的时候
+            enqueueOrders(mWebService.getOrderAll(0, 10, state, orderType), new OrderFirstCallback(true));
         } else {
             stopSwipe();
             Utils.showMsg(getActivity(), "网络不可用");
@@ -670,29 +672,42 @@
     private int lastVisibleItemAll = 0;//当前最后一个可见的item
     private boolean isLoadMore = false;//是否正在加载
     /**
+     * Number of the latest order load. A callback whose own number differs belongs to a load that
+     * has been displaced by a newer one, and its reply is dropped.
+     */
+    private int orderLoadId = 0;
+    /**
      * Starts as the first-page total and grows by each history reply's total. The scroll listener
-     * compares it with listOrderAll.size() to decide whether more can load.
+     * compares it with listOrderAll.size() to decide whether more can load. searchOrders sets it
+     * to 0, so nothing pages on until the new label's first page has arrived.
      */
     private int allRecordCount;//刷新接口返回的历史总数
     /**
-     * The total from the latest getOrderAll reply. It is also passed to the adapter as the index
+     * The total from the latest getOrderAll reply, or 0 while a newly picked label has none yet.
+     * It is also passed to the adapter as the index
      * where history rows begin.
      */
     private int firstRecordCount;//第一次网络请求进来的记录数(历史的)
 
     private void searchOrders() {
         // A full reload for a new filter: both lists are cleared at once and a blocking dialog is
-        // shown, unlike the pull-to-refresh path. Without network, nothing is requested and only a
-        // message appears.
+        // shown, unlike the pull-to-refresh path. Without network, nothing is requested; the list
+        // stays empty and a message appears.
         try {
+            // A load still on its way belongs to the former filter. Its reply is displaced here,
+            // before the network check, because the lists are cleared in either case.
+            orderLoadId++;
+            endOrderLoad();
             listOrderAll.clear();
             mListOrderlast.clear();
+            allRecordCount = 0;
+            firstRecordCount = 0;
+            mAdapterAll.setIsShowHistory(false);//全部订单的历史记录按钮隐藏
+            mAdapterAll.setIsAllLoad(false);
+            mAdapterAll.setListDatas(listOrderAll);
             if (Utils.isNetworkConnected(getActivity())) {
                 mDialogLoad.show();
-                isLoadMore = true;
-                mAdapterAll.setIsShowHistory(false);//全部订单的历史记录按钮隐藏
-                Call<OrderEntity> callOrderAll = mWebService.getOrderAll(0, 10, state, orderType);
-                callOrderAll.enqueue(callbackOrderFirst);
+                enqueueOrders(mWebService.getOrderAll(0, 10, state, orderType), new OrderFirstCallback(true));
             } else {
                 Utils.showMsg(getActivity(), "网络不可用");
             }
@@ -701,27 +716,84 @@
         }
     }
 
-    private Callback<OrderEntity> callbackOrderFirst = new Callback<OrderEntity>() {
-        // Shared by searchOrders, pull-to-refresh and main-list paging. A running spinner marks a
-        // refresh reply, so both lists are cleared before the page is added; a paging reply is
-        // appended to the rows already held.
+    /**
+     * Sends an order request as the latest load. Any earlier load still running is displaced.
+     */
+    private void enqueueOrders(Call<OrderEntity> callOrder, OrderCallback callbackOrder) {
+        orderLoadId++;
+        isLoadMore = true;
+        callbackOrder.loadId = orderLoadId;
+        callOrder.enqueue(callbackOrder);
+    }
+
+    /**
+     * Allows the next load and closes whatever the finished or displaced one was showing.
+     */
+    private void endOrderLoad() {
+        isLoadMore = false;
+        try {
+            stopDialog(mDialogLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSwipe();
+    }
+
+    private void showLoadFailed() {
+        // A reply can arrive after the user has left the screen; no message is shown then.
+        if (isAdded()) {
+            Utils.showMsg(getActivity(), "订单加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Common part of the order replies. It carries the number of its load, so that replies to
+     * displaced loads can be recognised.
+     */
+    private abstract class OrderCallback implements Callback<OrderEntity> {
+        private int loadId;
+
+        /**
+         * Ends the load and returns true, or returns false and touches nothing when a newer load
+         * has displaced this one.
+         */
+        boolean finishLoad() {
+            if (loadId != orderLoadId) {
+                return false;
+            }
+            endOrderLoad();
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call<OrderEntity> call, Throwable t) {
+            // The rows already held stay as they are, so the same load can be tried again.
+            if (finishLoad()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    private class OrderFirstCallback extends OrderCallback {
+        // Used by searchOrders, pull-to-refresh and main-list paging. isReplace is true for the
+        // first two, whose page takes the place of all rows held; a paging reply is appended.
+        private final boolean isReplace;
+
+        OrderFirstCallback(boolean isReplace) {
+            this.isReplace = isReplace;
+        }
+
         @Override
         public void onResponse(Call<OrderEntity> call, Response<OrderEntity> response) {
-            try {
-                if (mDialogLoad != null && mDialogLoad.isShowing()) {
-                    mDialogLoad.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mSwipeAll != null && mSwipeAll.isRefreshing()) {
-                mSwipeAll.setRefreshing(false);
-                listOrderAll.clear();
-                mListOrderlast.clear();
+            if (!finishLoad()) {
+                return;
             }
             if (response.code() == 200) {
                 if (response.body().getStatus() == 1) {
-                    isLoadMore = false;
+                    if (isReplace) {
+                        listOrderAll.clear();
+                        mListOrderlast.clear();
+                    }
                     // firstRecordCount is reset to this total, so afterwards the scroll listener
                     // pages the main list again until a history reply raises allRecordCount.
                     allRecordCount = response.body().getTotal();
@@ -731,49 +803,34 @@
                     mAdapterAll.setIsShowHistory(false);//默认进来先隐藏历史记录按钮
                     mAdapterAll.setIndexHistory(firstRecordCount);
                     mAdapterAll.setListDatas(listOrderAll);
-                    // Example: with a total of 25, holding 10 rows leaves the flag alone; once a
+                    // Example: with a total of 25, holding 10 rows sets the flag to false; once a
                     // later page brings the count to exactly 25, the adapter is told everything is
                     // loaded.
-                    if (listOrderAll.size() == firstRecordCount) {
-                        mAdapterAll.setIsAllLoad(true);
-                    }
+                    mAdapterAll.setIsAllLoad(listOrderAll.size() == firstRecordCount);
+                } else {
+                    showLoadFailed();
                 }
             } else if (response.code() == 401) {
                 getToken();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<OrderEntity> call, Throwable t) {
-            if (mDialogLoad != null && mDialogLoad.isShowing()) {
-                mDialogLoad.dismiss();
-            }
-            if (mSwipeAll != null && mSwipeAll.isRefreshing()) {
-                mSwipeAll.setRefreshing(false);
-                listOrderAll.clear();
-                mAdapterAll.setListDatas(listOrderAll);
-            }
-        }
-    };
+            } else {
+                showLoadFailed();
+            }
+
+        }
+    }
 
 
     /**
      * 全部订单历史订单接口
      */
-    private Callback<OrderEntity> callbackOrderLast = new Callback<OrderEntity>() {
+    private class OrderLastCallback extends OrderCallback {
         @Override
         public void onResponse(Call<OrderEntity> call, Response<OrderEntity> response) {
-            if (mDialogLoad != null && mDialogLoad.isShowing()) {
-                mDialogLoad.dismiss();
-            }
-            if (mSwipeAll != null && mSwipeAll.isRefreshing()) {
-                mSwipeAll.setRefreshing(false);
-                listOrderAll.clear();
+            if (!finishLoad()) {
+                return;
             }
             if (response.code() == 200) {
                 if (response.body().getStatus() == 1) {
-                    isLoadMore = false;//返回数据后更改状态
                     // History totals are counted on top of the first-page total. Example: a first
                     // total of 20 and a history total of 15 give 35, and the flag is set once
                     // listOrderAll holds exactly 35 rows.
@@ -783,8 +840,8 @@
                     // listOrderAll for display after the first-page rows.
                     mListOrderlast.addAll(listOrderLast);
                     listOrderAll.addAll(listOrderLast);
-                    // Turns on the adapter's history display. It stays on until searchOrders, a
-                    // refresh or a first-page reply turns it off.
+                    // Turns on the adapter's history display. It stays on until searchOrders or a
+                    // successful getOrderAll reply turns it off.
                     mAdapterAll.setIsShowHistory(true);
                     mAdapterAll.setListDatas(listOrderAll);
                     if (listOrderAll.size() == allRecordCount) {
@@ -792,24 +849,17 @@
                     } else {
                         mAdapterAll.setIsAllLoad(false);
                     }
+                } else {
+                    showLoadFailed();
                 }
             } else if (response.code() == 401) {
                 getToken();
-            }
-
-        }
-
-        @Override
-        public void onFailure(Call<OrderEntity> call, Throwable t) {
-            if (mDialogLoad != null && mDialogLoad.isShowing()) {
-                mDialogLoad.dismiss();
-            }
-            if (mSwipeAll != null && mSwipeAll.isRefreshing()) {
-                mSwipeAll.setRefreshing(false);
-                listOrderAll.clear();
-            }
-        }
-    };
+            } else {
+                showLoadFailed();
+            }
+
+        }
+    }
 
 
     @OnClick({
